The daily reset always keeps exactly one month of closed notes: the purge window is fixed in the SQL as "one month before now". Some sites need to keep more closed tickets on the device, for example to reprint or consult the last quarter locally, and today the only way is to skip the reset altogether, which also skips clearing kitchen history, waiting notes, shared notes and card receipts. The reset should accept how many months of closed notes to keep. Existing callers must keep today's one-month behaviour, and invalid values must be refused before anything is cleared.

Today reset(Context) clears four operational tables through their helpers. It then looks for the newest note with LEVEL = 4 whose SERVICE_DATE is on or before date('now','-1 month'). That note's month and year build a period key of the form "M-YYYY-MM". If nf525_fisc_archives holds that period with SYNCHRONIZED = 1, every LEVEL 4 note up to that date whose own month is synchronized is deleted, together with its child rows. The only thing that decides how much history survives is the literal '-1 month' inside the query string. Nothing in the method's signature exposes it.

What I want is a second entry point, reset(Context, int monthsToKeep), that runs the same sequence with a configurable window. The existing reset(Context) becomes a one-line delegation using a public constant, DEFAULT_NOTES_RETENTION_MONTHS = 1. A settings screen can then refer to the default instead of repeating a bare 1. Keeping the old signature matters because it is the one already in use. Its result must stay identical, so the default has to produce exactly the same SQL modifier as before.

I pass the window into SQLite as a bound argument instead of concatenating it into the query: date('now', ?) with the selection argument "-"+monthsToKeep+" month". The method already builds later SQL by concatenation, but this value comes from the caller, not from the database. Binding it keeps the statement text constant, and with the default the bound modifier is "-1 month", character for character what the literal said before. SQLite accepts both "month" and "months" with any integer count, so "-3 month" is a valid modifier. I keep the singular form so that value 1 matches the old literal exactly.

An alternative the code suggests is to move the window into a setting read inside reset. That would make the helper depend on configuration it otherwise knows nothing about, and it would make reset harder to test. A plain parameter keeps the decision with the caller, and the caller already supplies the Context.

Validation comes first. A value of zero or below makes no sense: zero would target notes up to this very moment, and a negative count would push the cutoff into the future. The fiscal archive check would probably stop most of those purges, because the current month is rarely synchronized. Still, I do not want correctness to rest on that side effect. reset(Context, int) therefore throws IllegalArgumentException when monthsToKeep is below 1. The throw happens before kitchenDisplayHistoryHelper.reset() runs, so a bad call leaves every table untouched rather than half-cleared.

The rest of the purge logic stays as it is. The fiscal archive lookup still keys on the month of the newest eligible note. The IN subquery still checks each note's own month against synchronized archives. The AUDIT_RESET event is still recorded with the cutoff service date as "data_1" before any deletion. The stored event format does not change, since the window only affects which date ends up as serviceDate. The comment above the first rawQuery claims "at least one month before now", which becomes false for other values, so I reword it to speak of the requested number of months.

A worked example, taking now as 2024-05-15. With the default, the bound modifier is "-1 month" and the cutoff is 2024-04-15, exactly as today. If the newest closed note on or before that date is from 2024-04-10, the archive period checked is M-2024-04. With monthsToKeep = 3, the modifier is "-3 month" and the cutoff is 2024-02-15. A newest qualifying note on 2024-02-10 leads to checking M-2024-02, and notes from March and April are kept even if their archives are already synchronized. With monthsToKeep = 0, the method throws immediately and nothing is cleared.

Edge cases. Very large values are harmless: the cutoff lands before any stored note, the first cursor is empty, and only the four operational tables are cleared, which is the intended meaning of "keep everything". Integer overflow is not a practical concern, because the value only becomes text in the modifier. Callers of resetTracing are unaffected, since that method does not touch notes.

Tests should pin down a few things. Calling reset(Context) and reset(Context, DEFAULT_NOTES_RETENTION_MONTHS) on the same fixture deletes the same note ids. A larger window keeps notes that the default would purge, even when their archives are synchronized. A value below 1 raises IllegalArgumentException and leaves kitchen history and waiting notes untouched. A useful fixture has closed notes spread over four months, each with a synchronized archive, where the assertion is on which months survive.

Nothing else in the class needs to change. The helpers are built in openDataBase as before. The constant sits next to the other public constants, so it is easy to find, and its value describes the behaviour existing callers already get.

@@ -95,6 +95,12 @@
 	public static final String SALE_METHODS = "sale_methods";
 	public static final String TVACODES = "tva_codes";
 	public static final String LOGS = "logs";
+
+	/**
+	 * Number of months of closed notes kept by reset(Context); older notes become eligible for the
+	 * purge once the monthly fiscal archive of their own month is synchronized.
+	 */
+	public static final int DEFAULT_NOTES_RETENTION_MONTHS = 1;
 	
 
 	/**
@@ -536,9 +542,25 @@
 	/**
 	 * Clears kitchen display history, waiting notes, shared notes and card receipts
 	 * unconditionally, then purges old closed notes whose monthly fiscal archive has been
-	 * synchronized.
+	 * synchronized, keeping the last DEFAULT_NOTES_RETENTION_MONTHS months of closed notes.
 	 */
 	public void reset(Context context) {
+		reset(context, DEFAULT_NOTES_RETENTION_MONTHS);
+	}
+
+	/**
+	 * Same as reset(Context), but keeps the given number of months of closed notes instead of
+	 * the default; only notes whose SERVICE_DATE is at least monthsToKeep months before now can
+	 * be purged, and still only when their monthly fiscal archive has been synchronized.
+	 *
+	 * @param monthsToKeep number of months of closed notes to keep, at least 1
+	 * @throws IllegalArgumentException if monthsToKeep is below 1; nothing is cleared then
+	 */
+	public void reset(Context context, int monthsToKeep) {
+
+		if (monthsToKeep < 1) {
+			throw new IllegalArgumentException("monthsToKeep must be at least 1: "+monthsToKeep);
+		}
 
 		// KITCHEN
 		kitchenDisplayHistoryHelper.reset();
@@ -553,11 +575,14 @@
 		cbReceiptHelper.reset();
 	        
 // NOTES
-		String sqlFiscArchive = " SELECT SERVICE_DATE, strftime('%m',SERVICE_DATE), strftime('%Y',SERVICE_DATE) FROM notes WHERE SERVICE_DATE <= date('now','-1 month') AND LEVEL = 4  ORDER BY SERVICE_DATE DESC LIMIT 1 ";
+		String sqlFiscArchive = " SELECT SERVICE_DATE, strftime('%m',SERVICE_DATE), strftime('%Y',SERVICE_DATE) FROM notes WHERE SERVICE_DATE <= date('now', ?) AND LEVEL = 4  ORDER BY SERVICE_DATE DESC LIMIT 1 ";
+		// The retention window is bound as a date modifier; with the default it is "-1 month",
+		// the same cutoff as a fixed one-month window.
+		String retentionModifier = "-"+monthsToKeep+" month";
 	        
-		// Picks the newest LEVEL 4 note whose SERVICE_DATE is at least one month before now; it
-		// becomes the upper bound of the purge, and if none exists nothing is deleted.
-		Cursor cursor = this.myDataBase.rawQuery(sqlFiscArchive, null);
+		// Picks the newest LEVEL 4 note whose SERVICE_DATE is at least monthsToKeep months before
+		// now; it becomes the upper bound of the purge, and if none exists nothing is deleted.
+		Cursor cursor = this.myDataBase.rawQuery(sqlFiscArchive, new String[] { retentionModifier });
 		if (cursor.moveToFirst()) {
 			String serviceDate      = cursor.getString(0);
 			String month            = cursor.getString(1);
